The user lookup when building a user from a JSON object is too trusting. If the object has a user_id key at all, that value wins even when it is 0, a JSON null or an empty string, and a perfectly good id under id is then ignored. The assertId option only turns away negative ids, so an object with no id still produces user 0. The rest of the app treats an id of zero or below as "no user".

A valid id should be found wherever the object carries one. A caller asking for an asserted id should get null rather than a user without a usable id.

Today fromJson starts by reading optLong("user_id"), which is redundant. It then checks has("user_id") and, only if that key is absent, looks at has("id"). The decision hinges on whether the key exists, not on whether its value is usable. An object such as {"user_id": 0, "id": 42} therefore produces a user with id 0, even though 42 sits right next to it. The same happens when user_id is a JSON null, an empty string or text that is no number. optLong turns all of those into 0, and has("user_id") is still true, so id is never consulted.

The second half of the problem is the assertId check, which reads userId < 0. A missing id reads as 0, so {} with assertId set yields a real User(0) instead of null. The code's own comment admits this ("A missing id reads as 0 and passes"). Elsewhere in the program, ActionPanel and EssayViewHolder both treat userId <= 0 as having no user to act on. So an asserted result that can be 0 gives the caller nothing it can rely on, and the check does not do what its name promises.

I want the id resolution pulled out of fromJson into a small private static helper, resolveUserId. The rule becomes value-based. A positive user_id wins. Failing that, a positive id is taken. Only when neither is positive does the helper fall back to the old result: the user_id value if that key exists, otherwise the id value, otherwise 0. That last branch matters because I do not want to change what callers with assertId false get for odd but legal inputs. For example, {"user_id": -5} still gives user -5, and {"id": -3} still gives user -3, exactly as now.

The alternative the code seems to suggest is to keep the has() chain and simply swap the order, or to add an isNull check on user_id. Swapping the order would change which key wins when both are positive, and presumably user_id is the one the server means. An isNull check would fix the JSON null case but not 0, "" or non-numeric text. Comparing the parsed values against zero covers all of those at once. It also keeps the preference for user_id whenever user_id holds a real id.

With the id resolved properly, the assertId check becomes userId <= 0, which matches how the rest of the app reads an id. Reply is the only caller I know of, and it passes false, so it is untouched by the stricter check. It does benefit from the fallback: a profile whose user_id is 0 but whose id is 42 now yields user 42 rather than 0. That is the intended difference. Any caller passing true now gets null for {} and for an object with a zero id, which is what asserting an id should mean.

Walking through examples under the current lines: {"user_id": 0, "id": 42} gives User(0) either way. {} with assertId true gives User(0). {"user_id": null, "id": 7} gives User(0). Under the new lines: the first gives User(42). The second gives null, while with assertId false it still gives User(0). The third gives User(7). {"user_id": 99, "id": 42} gives User(99) both before and after, and {"id": 42} gives User(42) both before and after.

parse and toJson stay as they are. toJson writes user_id from the final field, so a user built through the fallback serialises with user_id 42, and reading that back takes the fast path of the helper. The header comment on the class and the comment above the assertId check both describe the old rules. I will reword them so they state the positive-id preference and the stricter assert, with updated examples.

Edge cases worth a test: both keys positive (user_id wins), user_id zero or null with a positive id (id wins), both missing (0, and null under assertId), a negative user_id alone (kept as -5 without assertId, null with it), a negative id alone (kept as -3), and a non-numeric string under user_id with a positive id (id wins). A test should also confirm that the rest of parse still runs on the same object after the new resolution. screen_name, avatar_url and the other profile fields should still be filled regardless of which key supplied the id.

One thing still has to be checked: BaseUser's own parse probably reads an id of its own. If so, it may keep a different value internally than the id passed to the constructor. That is outside the scope of fixing how fromJson chooses the id, so I leave BaseUser alone.

@@ -2,8 +2,9 @@
  * Extends BaseUser with the profile fields the post models show, and reads and writes them as
  * JSON. parse lets BaseUser read its part first, then fills screen name, avatar, description,
  * verified flag and role, and merges the friend flag into the inherited relation. toJson likewise
- * starts from BaseUser's object and adds these fields. fromJson finds the id under user_id or id,
- * builds the user and runs parse on the same object.
+ * starts from BaseUser's object and adds these fields. fromJson takes a positive user_id, falls
+ * back to a positive id, builds the user and runs parse on the same object; with assertId it
+ * refuses an object that carries no positive id.
  */
 package com.ss.android.sdk.minusscreen.common.model.post;
 
@@ -69,16 +70,12 @@
         if (object == null) {
             return null;
         }
-        long userId = object.optLong("user_id");
-        if (object.has("user_id")) {
-            userId = object.optLong("user_id");
-        } else if (object.has("id")) {
-            userId = object.optLong("id");
-        }
+        long userId = resolveUserId(object);
         // parse here always returns true, so null comes back only for a null object or, with
-        // assertId, a negative id. A missing id reads as 0 and passes: {} gives user 0, and {"id":
-        // 42} gives user 42.
-        if (assertId && userId < 0) {
+        // assertId, an object that carries no positive id. Without assertId a missing id still
+        // reads as 0: {} gives user 0, {"id": 42} gives user 42, and {"user_id": 0, "id": 42}
+        // gives user 42 as well.
+        if (assertId && userId <= 0) {
             return null;
         }
         User user = new User(userId);
@@ -87,4 +84,28 @@
         }
         return null;
     }
+
+    /**
+     * Finds the id of the user described by object. A positive user_id wins; otherwise a
+     * positive id is taken. When neither is positive, the value under user_id is kept if that
+     * key is present, else the value under id, so a negative id still reaches the caller, and 0
+     * is returned when both keys are missing. optLong reads a JSON null, an empty string or text
+     * that is no number as 0, so such a user_id no longer hides a usable id.
+     */
+    private static long resolveUserId(JSONObject object) {
+        long userId = object.has("user_id") ? object.optLong("user_id") : 0;
+        if (userId > 0) {
+            return userId;
+        }
+        if (object.has("id")) {
+            long id = object.optLong("id");
+            if (id > 0) {
+                return id;
+            }
+            if (!object.has("user_id")) {
+                return id;
+            }
+        }
+        return userId;
+    }
 }
